The language page always opens with only English ticked, whatever the user picked before. Someone who returns to change their languages has to tick every earlier choice again, and saving after a single tap hands back a list without the ones they forgot. Let a caller that knows the user's earlier choices open the page with those languages already selected. English must stay selected even if the earlier choices do not include it, and choices that are no longer offered should be ignored. Existing calls to `LanguageSelectionPage` must keep compiling and behave as they do today.

`LanguageSelectionPage` builds its selection map by pairing each language id with `it.id == defaultCode`, and `defaultCode` is "en". That comparison is the only input to the starting state. The page takes the list of languages and two callbacks, so a caller that knows what the user chose earlier has no way to pass it in. For a first visit this is fine, but for a return visit the page shows a state that does not match what the user has.

The consequence goes beyond appearance. According to the description at the top of the source, save hands over the models whose ids are marked true. If a user who earlier chose Hindi and Tamil comes back and taps only Telugu, save delivers English and Telugu. A caller that treats this list as the full new selection, which is probably how it is used, then loses Hindi and Tamil without the user having deselected them.

The natural place to fix this is the seeding expression. I want the page to accept a set of initially selected ids, and an entry should start true when its id is "en" or is contained in that set. I prefer ids to a list of `LanguageModel`, because the map is already keyed by id and a caller that stores a selection may only have the ids. Moving the whole selection out to the caller would also work, but then every caller would have to enforce the rule about English and maintain the state itself, which is far more than this need justifies.

The parameter needs some care with regard to existing calls. A defaulted parameter placed between `languages` and the callbacks would break calls that pass the callbacks by position, and one placed last would break calls that pass `onSaveClicked` as a trailing lambda. I therefore keep the three-parameter signature as its own composable that delegates with an empty set, and give the new signature a required `initialSelectedIds`. Both forms of call still resolve, and with an empty set the condition reduces to the comparison with `defaultCode`, so these callers get the same starting map.

Take the languages en, hi and te, with hi chosen earlier. Today the map starts as en true, hi false, te false, and nothing the caller passes can change that. With `setOf("hi")` passed in, it starts as en true, hi true, te false. If the caller passes `setOf("hi", "fr")`, the result is the same, because the map is built from `languages` and "fr" never gets an entry. The set does not mention "en" in either case, yet English is selected.

`remember` currently has no key, so whatever the first composition sees is final. That would be a trap here, since a caller may well load the earlier choices asynchronously and compose the page with an empty set first. I key the `remember` on `initialSelectedIds`, so the map is rebuilt when the real set arrives. Keys are compared with equality, so recomposing with a new but equal set keeps the user's taps. A set with different contents does discard unsaved taps, which I accept and state in the comment. A mutable set that is changed in place would not trigger a rebuild, so callers should pass a fresh set.

I deliberately do not add `languages` as a key. Today a later list does not reset the selection, and existing callers should not start losing taps because of this feature. The callback that handles taps is remembered against the map, so it should follow a rebuilt map without further work. Two comments become false and need correcting: the statement at the top that only "en" starts selected, and the one saying that the map is built once.

A second preview with Hindi and Tamil preselected makes the new state easy to check by eye. A Compose test should pin down that saving without any tap returns English plus the offered initial ids in list order, that an unknown id is absent from that result, and that the three-parameter call still yields only English. It should also recompose with an equal set after a tap and confirm that the tap survives, then with a different set and confirm that the new ids are selected.

@@ -1,7 +1,7 @@
 /*
  * Renders a language-selection sheet in Jetpack Compose: a header with a skip action, a two-column
  * grid of tappable language rows, and a save button. LanguageSelectionPage owns the selection as a
- * Compose state map keyed by language id, seeded so only "en" starts selected. Each LanguageItem
+ * Compose state map keyed by language id, seeded with "en" and caller-given ids. Each LanguageItem
  * reads its flag from that map and reports taps through one shared callback, which refuses to
  * change "en". Skip hands the caller only the "en" model, while save hands over the models whose
  * ids are marked true, in list order.
@@ -69,6 +69,25 @@
 }
 
 /**
+ * Shows the page as a returning user sees it, with Hindi and Tamil already selected next to English.
+ */
+@Composable
+@Preview
+fun LanguageSelectionPagePreselectedPreview() {
+    LanguageSelectionPage(
+        languages = listOf(
+            LanguageModel("en", "English", "English"),
+            LanguageModel("hi", "Hindi", "हिंदी"),
+            LanguageModel("te", "Telugu", "తెలుగు"),
+            LanguageModel("ta", "Tamil", "தமிழ்"),
+        ),
+        initialSelectedIds = setOf("hi", "ta"),
+        onSkipClicked = { println("->> onSkipClick : $it") },
+        onSaveClicked = { println("->> onSaveClick : $it") },
+    )
+}
+
+/**
  * Feeds seven sample languages to the page; both callbacks just print what they receive.
  */
 @Composable
@@ -89,21 +108,39 @@
     )
 }
 
+/**
+ * Opens the page without earlier choices, so only "en" starts selected.
+ */
 @Composable
 fun LanguageSelectionPage(
     languages: List<LanguageModel>,
+    onSkipClicked: (LanguageModel) -> Unit,
+    onSaveClicked: (List<LanguageModel>) -> Unit,
+) {
+    LanguageSelectionPage(languages, emptySet(), onSkipClicked, onSaveClicked)
+}
+
+/**
+ * Opens the page with the languages in initialSelectedIds selected in addition to "en". Ids that
+ * match none of the languages are ignored.
+ */
+@Composable
+fun LanguageSelectionPage(
+    languages: List<LanguageModel>,
+    initialSelectedIds: Set<String>,
     onSkipClicked: (LanguageModel) -> Unit,
     onSaveClicked: (List<LanguageModel>) -> Unit,
 ) {
     // This code both seeds the initial selection and is the one id the toggle callback refuses to
     // change, so it stays selected; invokeWithEnglish looks up "en" with its own literal.
     val defaultCode = "en"
-    // Built once, because remember has no key: a later languages list with new ids adds no entries
-    // here. For en, hi, te the map starts as {en=true, hi=false, te=false}. Models sharing an id
-    // share one entry, so toggling one toggles every row with that id.
-    val selectedLanguages = remember {
+    // Keyed on the initial ids alone: a set with other contents rebuilds the map and drops unsaved
+    // taps, while a later languages list with new ids adds no entries here. For en, hi, te with hi
+    // passed in, the map starts as {en=true, hi=true, te=false}. Models sharing an id share one
+    // entry, so toggling one toggles every row with that id.
+    val selectedLanguages = remember(initialSelectedIds) {
         languages.map {
-            it.id to (it.id == defaultCode)
+            it.id to (it.id == defaultCode || it.id in initialSelectedIds)
         }.toMutableStateMap()
     }
     // Remembered against the map so the same lambda instance is reused across recompositions. Any
